Questions such as "which bosses are on harbor" get no answer today whenever two or more NPCs share the named map. The entity lookup treats that as ambiguous, so describe returns an empty string and isGuardQuery returns false. A prompt that mentions both bosses and special units also matches nothing. Such a map-wide question should get a short roster reply listing the matching NPCs on that map. isGuardQuery should then report these prompts as NPC questions so they are routed to this index. Single-NPC answers and bare map questions must behave exactly as they do now.

The index answers questions about one NPC at a time. describe calls findEntity and returns "" when no entity comes back. findEntity first looks for a whole-word alias. If none is found, it narrows by kind keywords and scans location phrases and map names. A map name alone only yields a candidate, and a second entity matching on a map sets ambiguous, so the method returns null. That is reasonable when the user means one particular NPC. It is exactly wrong when the user asks about a map as a whole, such as "which bosses are on harbor". There the shared map is the very thing the user cares about.

A second hole sits in the same place. When the prompt holds both a boss keyword and a special-unit keyword, bossOnly and specialOnly are both true. The existing comment says passesKindFilter then rejects every entity, so "bosses and special units on harbor" can never produce anything. isGuardQuery starts with the same findEntity call and returns false on null. DeltaIntentResponder uses isGuardQuery to decide whether a question goes to this index at all, so these questions are routed elsewhere even though the data to answer them is right here.

I want a roster answer that only comes into play after findEntity has failed. That keeps every single-entity reply byte-for-byte the same. Alias matches, location-phrase matches and unambiguous map matches all still return an entity before the roster is considered. The roster path applies to prompts that carry a boss or special-unit keyword and name a map as whole words. Without a kind keyword, a prompt like "tell me about harbor" on a shared map still gets "" and false. That matters because such a question is about the map, and the bare-map handling in isGuardQuery already pushes those away.

I considered teaching findEntity itself to return a list, or to return some representative entity on ambiguity. Both would change its contract for every caller and break its tie rules. A separate findRoster that returns a small MapRoster value, and a static describeRoster that turns it into text, leaves findEntity alone. describe then gets one extra line: when entity is null it returns describeRoster(findRoster(prompt)), and describeRoster(null) is "". isGuardQuery likewise returns findRoster(prompt) != null instead of a flat false.

Kind detection has to agree between findEntity and the roster. So I move the two containsAny calls into mentionsBossKind ("boss", "warden") and mentionsSpecialKind ("special unit", "special soldier", "trooper"), and both paths use them. isGuardQuery's own keyword list for the entity-found path leaves out "warden". I keep that list as it is, because changing it would alter routing for prompts that work today. Since "special units" contains "special unit" as a substring, plural phrasing is caught without extra needles, and the same holds for "bosses".

For mixed prompts the roster computes bossOnly as bossKind && !specialKind and specialOnly the other way round. When both kinds are asked for, both flags are false, passesKindFilter accepts every entity, and the reply lists both types. Each name then carries entity.label in parentheses so the reader can tell them apart. The guard filter copies findEntity's rule: a boss keyword plus "guard" keeps only entities whose guards list is non-empty. This stops "which bosses have guards on harbor" from listing unguarded bosses.

Choosing the map needs a rule when a prompt names more than one, or when one map name is contained in another, such as "harbor" and "harbor north". longestMapMatch scans every map of every entity. It keeps the longest normalized name that containsWholeWord finds in the prompt, and the first one seen wins ties. For "bosses on harbor north" this picks "harbor north" rather than listing everything on "harbor". Comparing normalized lengths differs slightly from the raw alias length used in findEntity. For maps, normalized length is the natural key, because roster membership is also decided on normalized names.

Membership is tested by mapDisplayName. It returns the entity's own spelling of the map whose normalize() equals the chosen key, or null. Entities whose YAML writes "Harbor" and "harbor " therefore land on the same roster. The heading shows the spelling from the first member in sorted order. Members are collected by walking entities, which the field comment already describes as sorted by canonicalName. The roster order is that sort, and I extend the field comment to say the roster depends on it too.

Take entities Rook (boss, maps Harbor) and Vex (boss, maps Harbor), with no alias in the prompt, and the prompt "which bosses are on harbor". Today, findEntity sees two map candidates, sets ambiguous and returns null. describe returns "" and isGuardQuery returns false. With the roster, mentionsBossKind is true and longestMapMatch returns "harbor". Both pass the filter and the reply is "Bosses on Harbor: Rook, Vex." isGuardQuery then returns true.

Add a special unit Kade on Harbor and ask "bosses and special units on harbor". Today findEntity rejects every entity and the answer is "". With the roster, the kind filter is off, and the sorted order gives "Bosses and special units on Harbor: Kade (special unit), Rook (Boss), Vex (Boss)."

Some edges are worth writing down. A blank prompt normalizes to "" and carries no keyword, so findRoster returns null and both methods keep their current answers. If the longest named map has no member that passes the filters, findRoster returns null rather than falling back to a shorter map. The user named that map, and guessing another would be misleading. When a prompt names two different maps each with a single boss, findEntity is ambiguous as before, and the roster lists only the longer-named map. That is a narrower answer than it could be, but it is deterministic. A single-member roster is possible in the mixed-kind case or under the guard filter, and "Bosses on Harbor: Rook." still reads fine.

The visible behavioural change for callers is limited to prompts where findEntity returns null. describe now returns a roster sentence instead of "" for those that qualify, and isGuardQuery returns true for them. KnowledgeRetriever adds describe's output as an "npc" candidate only when present, so it simply gains answers. DeltaIntentResponder now routes these map-wide NPC questions here. The "hp of rodney" style lookups go through the alias path and are untouched. The header comment, the describe and isGuardQuery docs, the findEntity comments about returning null, and the entities field comment all need rewording so they stay true.

Tests should pin the two-boss roster text and ordering. They should cover the mixed-kind prompt with labels, and a kind keyword plus a map that no entity of that kind is on, which must give "" and false. They should check that "tell me about harbor" on a shared map still gives "" and false. They should cover the longest-map preference with nested map names and the guard filter. They should also confirm that a single-entity map match still produces the old default sentence rather than a roster.

@@ -3,9 +3,10 @@
  * reads the entities list, drops incomplete records, sorts the rest by canonical name and freezes
  * them. findEntity then picks the entity a prompt names, first by the longest whole-word alias and
  * otherwise by location or map phrases, and describe picks a reply by testing topic keywords in a
- * fixed order. isGuardQuery reuses the same matchers to decide whether a prompt is about a
- * particular NPC rather than a map. Every matcher compares normalize()d text, so both sides are
- * lowercased with single spaces.
+ * fixed order. When no single entity is named but the prompt asks for bosses or special units on
+ * a map, describe lists that map's roster instead. isGuardQuery reuses the same matchers to decide
+ * whether a prompt is about NPCs rather than a map. Every matcher compares normalize()d text, so
+ * both sides are lowercased with single spaces.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     private static final String LOG_TAG = "DeltaNpcKnowledgeIndex";
 
     /**
-     * Holds EntityRecord items sorted by canonicalName, and findEntity's tie rules depend on that
-     * order; parse and emptyIndex both supply unmodifiable lists.
+     * Holds EntityRecord items sorted by canonicalName, and findEntity's tie rules and the member
+     * order of findRoster depend on that order; parse and emptyIndex both supply unmodifiable
+     * lists.
      */
     public final List entities;
 
@@ -45,15 +47,17 @@
     }
 
     /**
-     * Returns "" when no entity is found; otherwise the first topic branch that matches wins, so
-     * branch order decides the reply. For example, "where does X respawn" reaches the
-     * spawn-mechanism branch before the generic location branch. Topic tests are plain substring
-     * checks, so "drops" also matches "drop".
+     * Falls back to a map roster when no entity is found, and returns "" when no roster applies
+     * either; otherwise the first topic branch that matches wins, so branch order decides the
+     * reply. For example, "where does X respawn" reaches the spawn-mechanism branch before the
+     * generic location branch. Topic tests are plain substring checks, so "drops" also matches
+     * "drop".
      */
     public String describe(String prompt) {
         EntityRecord entity = findEntity(prompt);
         if (entity == null) {
-            return "";
+            // A map-wide question such as "which bosses are on harbor" gets the roster reply.
+            return describeRoster(findRoster(prompt));
         }
         String normalizedPrompt = normalize(prompt);
         // The mutual-exclusion and guard branches fall through to later topics when their list is
@@ -136,14 +140,15 @@
     }
 
     /**
-     * Returns false when no entity is found or the prompt is a bare question about one of the
-     * entity's maps. It returns true on a whole-word alias or a location phrase; otherwise it
-     * needs a boss or special-unit keyword together with a map or location.
+     * When no entity is found it returns true only if findRoster can list NPCs for the prompt.
+     * It returns false when the prompt is a bare question about one of the entity's maps. It
+     * returns true on a whole-word alias or a location phrase; otherwise it needs a boss or
+     * special-unit keyword together with a map or location.
      */
     public boolean isGuardQuery(String prompt) {
         EntityRecord entity = findEntity(prompt);
         if (entity == null) {
-            return false;
+            return findRoster(prompt) != null;
         }
         String normalizedPrompt = normalize(prompt);
         // For example, "tell me about harbor?" reduces to "harbor"; if that equals one of the
@@ -187,10 +192,10 @@
         }
         // Without an alias hit, keywords narrow the kind: "boss" or "warden" keeps only bosses,
         // and the special-unit words keep only special units. When both kinds of keyword appear,
-        // passesKindFilter rejects every entity, so the result is null.
-        boolean bossOnly = containsAny(normalizedPrompt, "boss", "warden");
-        boolean specialOnly = containsAny(normalizedPrompt, "special unit", "special soldier",
-                "trooper");
+        // passesKindFilter rejects every entity, so the result is null and describe turns to
+        // findRoster.
+        boolean bossOnly = mentionsBossKind(normalizedPrompt);
+        boolean specialOnly = mentionsSpecialKind(normalizedPrompt);
         // A prompt with a boss keyword plus "guard" keeps only entities that list guards.
         boolean guardKeywords = bossOnly && containsAny(normalizedPrompt, "guard", "guards");
         EntityRecord locationMatch = null;
@@ -210,7 +215,8 @@
                 }
             }
             // A map match is only a candidate; if a second entity also matches on a map, the
-            // result is ambiguous and the method returns null.
+            // result is ambiguous and the method returns null, leaving map-wide questions to
+            // findRoster.
             if (containsAnyAlias(normalizedPrompt, entity.maps)) {
                 if (locationMatch != null) {
                     ambiguous = true;
@@ -229,8 +235,112 @@
         return !specialOnly || "special unit".equals(entity.type);
     }
 
+    /**
+     * Uses the same boss keywords as findEntity; value is expected to be normalized already.
+     */
+    public static boolean mentionsBossKind(String normalizedPrompt) {
+        return containsAny(normalizedPrompt, "boss", "warden");
+    }
+
+    /**
+     * Uses the same special-unit keywords as findEntity; "special units" also matches.
+     */
+    public static boolean mentionsSpecialKind(String normalizedPrompt) {
+        return containsAny(normalizedPrompt, "special unit", "special soldier", "trooper");
+    }
+
+    /**
+     * Builds the roster for a map-wide question such as "which bosses are on harbor". It returns
+     * null unless the prompt has a boss or special-unit keyword and names a map as whole words,
+     * and unless at least one entity on that map survives the kind and guard filters. When the
+     * prompt names several maps, the longest normalized map name wins.
+     */
+    public final MapRoster findRoster(String prompt) {
+        String normalizedPrompt = normalize(prompt);
+        boolean bossKind = mentionsBossKind(normalizedPrompt);
+        boolean specialKind = mentionsSpecialKind(normalizedPrompt);
+        if (!bossKind && !specialKind) {
+            return null;
+        }
+        String mapKey = longestMapMatch(normalizedPrompt);
+        if (mapKey == null) {
+            return null;
+        }
+        // Asking for both kinds turns the kind filter off, so "bosses and special units on
+        // harbor" lists every entity on that map instead of none.
+        boolean bossOnly = bossKind && !specialKind;
+        boolean specialOnly = specialKind && !bossKind;
+        boolean guardKeywords = bossKind && containsAny(normalizedPrompt, "guard", "guards");
+        String mapName = null;
+        List members = new ArrayList();
+        for (EntityRecord entity : (List<EntityRecord>) entities) {
+            if (!passesKindFilter(entity, bossOnly, specialOnly)) {
+                continue;
+            }
+            if (guardKeywords && entity.guards.isEmpty()) {
+                continue;
+            }
+            String displayName = mapDisplayName(entity.maps, mapKey);
+            if (displayName == null) {
+                continue;
+            }
+            // The heading uses the spelling of the first member in sorted order.
+            if (mapName == null) {
+                mapName = displayName;
+            }
+            members.add(entity);
+        }
+        if (members.isEmpty()) {
+            return null;
+        }
+        return new MapRoster(mapName, rosterHeading(bossKind, specialKind),
+                bossKind && specialKind, Collections.unmodifiableList(members));
+    }
+
+    /**
+     * Returns the longest normalized map name of any entity that the prompt contains as whole
+     * words, or null when none does. Equal lengths keep the first one found in sorted order.
+     */
+    public final String longestMapMatch(String normalizedPrompt) {
+        String best = null;
+        for (EntityRecord entity : (List<EntityRecord>) entities) {
+            for (String map : (List<String>) entity.maps) {
+                String normalizedMap = normalize(map);
+                if (containsWholeWord(normalizedPrompt, normalizedMap)
+                        && (best == null || normalizedMap.length() > best.length())) {
+                    best = normalizedMap;
+                }
+            }
+        }
+        return best;
+    }
+
     public static String noVerifiedLocal(EntityRecord entity, String label) {
         return "I do not have a verified local " + label + " for " + entity.canonicalName + ".";
+    }
+
+    /**
+     * Returns "" for a null roster. Otherwise it names the map and lists the members in sorted
+     * order; when the prompt asked for both kinds, each name carries its type label.
+     */
+    public static String describeRoster(MapRoster roster) {
+        if (roster == null) {
+            return "";
+        }
+        List names = new ArrayList();
+        for (EntityRecord member : (List<EntityRecord>) roster.members) {
+            names.add(roster.mixedKinds
+                    ? member.canonicalName + " (" + member.label + ")"
+                    : member.canonicalName);
+        }
+        return roster.heading + " on " + roster.mapName + ": " + joinNames(names) + ".";
+    }
+
+    public static String rosterHeading(boolean bossKind, boolean specialKind) {
+        if (bossKind && specialKind) {
+            return "Bosses and special units";
+        }
+        return bossKind ? "Bosses" : "Special units";
     }
 
     /**
@@ -259,6 +369,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entity's own spelling of the map whose normalized form equals normalizedMap, or
+     * null when the entity is not on that map.
+     */
+    public static String mapDisplayName(List maps, String normalizedMap) {
+        for (String map : (List<String>) maps) {
+            if (normalize(map).equals(normalizedMap)) {
+                return map;
+            }
+        }
+        return null;
     }
 
     public static boolean containsAnyAlias(String value, List aliases) {
@@ -452,6 +575,25 @@
 
     public static DeltaNpcKnowledgeIndex emptyIndex() {
         return new DeltaNpcKnowledgeIndex(Collections.emptyList());
+    }
+
+    /**
+     * Holds the entities found on one map for a roster reply, in the index's sorted order; members
+     * is never empty when built by findRoster.
+     */
+    public static final class MapRoster {
+
+        public final String mapName;
+        public final String heading;
+        public final boolean mixedKinds;
+        public final List members;
+
+        public MapRoster(String mapName, String heading, boolean mixedKinds, List members) {
+            this.mapName = mapName;
+            this.heading = heading;
+            this.mixedKinds = mixedKinds;
+            this.members = members;
+        }
     }
 
     /**
